The upload history list can show records that do not belong to the query on screen. Before anything loads it already holds 29 made-up entries. A second load-more request sent while one is still running fetches the same page again: its records appear twice and the following page is skipped. If the year or term changes while a page is still loading, that late page is appended to the new list and throws off the paging. The list should only ever hold the latest query's pages, each once and in order.

The presenter keeps one list, `mHistoryList`, and two pieces of paging state, `currentPage` and `hasMore`. `getUploadHistory` sends a request for `currentPage`. The subscriber's `onNext` then works from `getNowPage` and `getTotalPage`: it sets `hasMore`, bumps `currentPage` when more pages exist, and appends `getResult()` to the list. A full refresh clears the list and resets `currentPage` to 1 before sending. An upRefresh only checks `hasMore`.

The first problem sits in the constructor. It fills the list with 29 `UploadHistory` objects: ids "1" to "29", page counts 1 to 29, finish counts 10 to 290. That is placeholder data. The activity builds the presenter as soon as it starts, so any read of `getHistoryList` before the first full refresh, or after a failed first request that was an upRefresh, returns these fake rows as if they were history. The comment in the full-refresh branch even admits a refresh has to throw them away. They need to go, and the list starts empty.

The second problem is that nothing ties a response to the request that asked for it. Each subscriber captures only `upRefresh`. Whatever page arrives is applied to whatever state the presenter has at that moment. Two situations break because of this.

First, a repeated upRefresh. Suppose page 1 of 3 has loaded, so `currentPage` is 2 and `hasMore` is true. The user pulls up twice before page 2 returns. Both calls pass the `hasMore` check and both send page 2. Each response reports nowPage 2 of 3, so each appends the same ten records and each runs `currentPage++`. The list ends up holding page 2 twice, and `currentPage` goes from 2 to 4, so page 3 is never requested.

Second, a full refresh that overtakes an in-flight request. Say year 2023 term 1 has page 1 loaded and an upRefresh for page 2 of 3 is outstanding. The user switches to term 2. The list is cleared, `currentPage` becomes 1, and page 1 of term 2 is requested. If the term-1 page 2 response lands first, it appends term-1 records to the cleared list, sets `hasMore` true and moves `currentPage` from 1 to 2. Then term-2 page 1 arrives, say 1 of 2. It appends its records and moves `currentPage` from 2 to 3. The screen now mixes two terms, and the next upRefresh asks term 2 for page 3 of a two-page result. The same thing happens if the user refreshes twice in a row with different filters.

The second case needs this: a response must be able to tell whether it still belongs to the query the presenter is showing. I'll add an int serial field that a full refresh increments. The current value is handed to `historySubscriber` when the request is built. In `onNext`, a page whose captured serial differs from the current one is dropped whole. It touches neither the list nor `hasMore` nor `currentPage`, because those already describe the newer query. In the term example, the late term-1 page is then ignored. Term-2 page 1 of 2 arrives against a clean state, appends its records, sets `hasMore` true and moves `currentPage` from 1 to 2, which is exactly right.

For repeated upRefresh calls the serial does not help, since both requests share it. What is missing is knowledge that a page of the current query is still outstanding. I'll add a `loading` flag, set whenever a request is sent. `onCompleted` and `onError` clear it, but only when their serial is current. That way a stale completion cannot clear the flag while the newer request is still pending. An upRefresh arriving while `loading` is true does what the `!hasMore` case already does: it calls `finishRefresh(true)` so the view's load-more indicator stops, and sends nothing. In the double pull-up example, the second call returns at once. Page 2 is appended once, `currentPage` goes to 3, and the next pull-up fetches page 3.

A full refresh is deliberately not blocked by `loading`. It is the user asking for a different query, or the same one afresh, so it must win. It bumps the serial and sends its request. `loading` simply stays true, and the new request's own completion clears it.

I considered cancelling the older subscriber instead, since rx's `Subscriber` can unsubscribe. But an unsubscribed subscriber never reaches `onCompleted` or `onError`. The older upRefresh would then never call `finishRefresh(true)`, and the view's load-more indicator would probably keep spinning. `addSubscription` also probably keeps those subscriptions in a shared composite held by the base presenter, and I'd rather not reach into that. Letting the old request finish while ignoring its data keeps every callback pair intact.

A stale completion still calls `finishRefresh` with its own `upRefresh` value. It no longer calls `getHistoryFinish`, because the list it would announce belongs to the newer query, which announces itself when it completes. The error path follows the same rule: the stack trace is still printed and the refresh indicator is still stopped, but only a current request clears `loading` and calls `getHistoryFinish`. The dialog handling keyed on `first` stays as it is. The first callback to finish dismisses the dialog whether or not it is stale, just as today.

The rx callbacks are probably delivered on the main thread, since they call view methods directly. So the plain int and boolean fields need no extra synchronisation, in the same way `currentPage` and `hasMore` already have none.

There are comments to mend. The file header now says that an upRefresh fetches nothing while a page is still loading and that superseded responses are dropped. The full-refresh comment no longer mentions constructor entries. The early-return comment names the loading case. The error comment now says only the latest query's error clears `loading` and reports `getHistoryFinish`. The new fields get doc comments in the style of the existing ones.

Some cases are worth pinning in tests. A fresh presenter must return an empty list. Two upRefresh calls before the first response must produce one request, and after nowPage 2 of 3 the list must hold that page once and a further upRefresh must request page 3. A full refresh issued while an upRefresh is pending must leave the list with only the refresh's page-1 records, whichever response arrives first, and the next request must use page 2. After an error on the latest request, an upRefresh must be sent again for the same page, because `loading` is cleared and `currentPage` is unchanged. A stale error must not clear `loading` while the newer request is still pending.

One change is visible from outside: `getHistoryList` now starts empty instead of with 29 entries. The method signatures the activity uses, the constructor and `getUploadHistory(int, int, boolean)`, stay the same. `historySubscriber` is private, so the extra serial parameter affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Pages through upload history records for a given year and term, and shows the current academic
  * year name. getUploadHistory either starts over at page 1 with a cleared list or, for an
- * upRefresh call, fetches the next page while hasMore holds. Each response's items are appended to
- * mHistoryList, which the view reads through getHistoryList after getHistoryFinish. Only the first
- * request shows and dismisses the loading dialog.
+ * upRefresh call, fetches the next page while hasMore holds and no page of the current query is
+ * still loading. Each response's items are appended to mHistoryList, which the view reads through
+ * getHistoryList after getHistoryFinish. A full refresh supersedes every request still in flight,
+ * and the responses of superseded requests are dropped. Only the first request shows and
+ * dismisses the loading dialog.
  */
 package com.fenbetia.teamobile.presenter.scorecard;
 
@@ -46,20 +48,21 @@
      * dialog.
      */
     private boolean first=true;
+    /**
+     * Identifies the latest query. Every full refresh increments it, and a response carrying an
+     * older value belongs to a superseded query and must not touch the list or the paging state.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request of the latest query is outstanding, so that a second upRefresh does not
+     * ask for the same page again.
+     */
+    private boolean loading=false;
 
 
     public ScoreCardHistoryPresenter(ScoreCardHistoryViewInterface view) {
         this.view = view;
         mHistoryList=new ArrayList<>();
-        for(int i=1;i<30;i++){
-            UploadHistory history=new UploadHistory();
-            history.setHistoryId(""+i);
-            history.setPageCount(i);
-            history.setFinishDealCount(i*10);
-            history.setCalibErrorCount(i);
-            history.setOtherCount(i);
-            mHistoryList.add(history);
-        }
     }
 
 
@@ -67,22 +70,24 @@
      * 获取上传历史
      */
     public void getUploadHistory(int year, int term, final boolean upRefresh) {
-        // When no further page exists, the view's refresh is finished at once and no request is
-        // sent.
+        // When no further page exists, or the previous page of this query is still loading, the
+        // view's refresh is finished at once and no request is sent.
         if (upRefresh) {
-            if (!hasMore) {
+            if (!hasMore || loading) {
                 view.finishRefresh(upRefresh);
                 return;
             }
         } else {
-            // A full refresh discards everything in the list, including the entries the
-            // constructor added, and goes back to page 1.
+            // A full refresh discards everything in the list and goes back to page 1. Any request
+            // still in flight belongs to the previous query, so its response is ignored from now on.
             mHistoryList.clear();
             currentPage = 1;
+            requestSerial++;
         }
+        loading = true;
         if (first)
             view.showDialog();
-        addSubscription(HomeworkService.getInstance().getUploadRecordPage(currentPage, PageSize,year, term, historySubscriber(upRefresh)));
+        addSubscription(HomeworkService.getInstance().getUploadRecordPage(currentPage, PageSize,year, term, historySubscriber(upRefresh, requestSerial)));
     }
 
 
@@ -91,7 +96,7 @@
     /**
      * 获取上传记录
      * */
-    private Subscriber<Page<UploadHistory>> historySubscriber(final boolean upRefresh) {
+    private Subscriber<Page<UploadHistory>> historySubscriber(final boolean upRefresh, final int serial) {
         return new Subscriber<Page<UploadHistory>>() {
             @Override
             public void onCompleted() {
@@ -99,7 +104,12 @@
                     view.dismissDialog();
                     first=false;
                 }
-                view.getHistoryFinish();
+                // Only the latest query ends the loading state and reports its list; a superseded
+                // request just stops its own refresh indicator.
+                if (serial == requestSerial) {
+                    loading = false;
+                    view.getHistoryFinish();
+                }
                 view.finishRefresh(upRefresh);
             }
 
@@ -110,16 +120,22 @@
                     first=false;
                 }
                 // The list and currentPage are unchanged after an error, so a retry asks for the
-                // same page, and finishRefresh still stops the view's refresh indicator.
+                // same page, and finishRefresh still stops the view's refresh indicator. Only an
+                // error of the latest query clears the loading state and reports the list.
                 e.printStackTrace();
-                view.getHistoryFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                    view.getHistoryFinish();
+                }
                 view.finishRefresh(upRefresh);
             }
 
             @Override
             public void onNext(Page<UploadHistory> page) {
 
-                if(page!=null){
+                // A page of a superseded query is dropped whole: it neither enters the list nor
+                // moves hasMore or currentPage, which already describe the latest query.
+                if(page!=null && serial==requestSerial){
                     int pageNo=page.getNowPage();
                     int totalPage=page.getTotalPage();
                     // Example: nowPage 2 of totalPage 3 gives hasMore true, and currentPage moves
